The activity's shared snackbar lets one message leak into the next. A message shown without an action still carries the button, and the click handler, of whichever earlier message had one, so a tap can run something unrelated to the text on screen. A message that arrives while another is visible also gets only what is left of the first one's display time. A message without an action should show no button, and every message should stay up for its full duration. Passing no text should keep the current text, and existing callers must compile unchanged.

Both show methods work on one Snackbar that is built with `Snackbar.make` and `LENGTH_SHORT` and then kept. Each method applies its arguments with `?.let`, so a null argument means that nothing is called. For the action that is the wrong meaning: skipping `setAction` doesn't give a snackbar without a button, it gives one with whatever button and listener the last caller installed. The comment above `showSnackbarRes` even states this, so the behaviour is known, but it is a trap rather than a feature.

The callers I know of make it a practical matter. `KEWSmart3127Activity` calls `showSnackbarRes(R.string.FileMax, null)` with a listener, and `PdfExporter` calls `showSnackbarText(msg, null)` with one. Passing null there most naturally means that the message has no button. Neither can know whether something earlier on the same activity set an action, so what they display depends on history they don't control.

Take `showSnackbarText("Saved", "Open", a)` followed, once it has gone, by `showSnackbarText("File limit reached", null, b)`. Under the present lines the second call sets the text, skips `setAction` and shows the snackbar, so the user sees "File limit reached" next to an "Open" button that still runs `a`. With the new lines the second call passes the null action to `setAction`, which hides the button and drops the listener. The user sees the text alone, and neither `a` nor `b` can run.

The second leak is time. The guard `if (!snackbar.isShown)` means that a message arriving while the snackbar is visible only swaps the text. If the first message has been up for most of its short duration, the second one disappears almost at once. Calling `show()` unconditionally cures this, because Material treats a call on the snackbar that is currently showing as an update: it restarts the timeout and doesn't animate the view in again. The guard therefore buys nothing and costs the reader time. The consequence I accept is that a caller repeating the same message quickly keeps it on screen until the calls stop.

I considered building a fresh Snackbar on each call, which would also rule out leftovers. But the field is protected, so subclasses may use it directly, and the setup around `Snackbar.make` would have to move with it. A new instance would also dismiss the visible one and animate in, where today the text changes in place. Keeping the single instance and making each call state its action fully is the smaller change in behaviour.

The two methods have the same body apart from the argument types, so fixing each separately would leave the rule written twice. I put it in one private function that takes `CharSequence?` values, and the resource variant resolves its ids with `getText` first. That also suits `setAction`, since its resource overload takes a plain int and can't accept null, while a nullable text value picks the text overload. The public signatures stay as they are, so callers compile without change.

A null text is a different case and I leave it alone. It keeps the text the snackbar already has, which is the only sensible reading when someone wants to change just the action, and there is no blank message worth showing instead. The asymmetry between text and action has to be spelled out in the method comment, and the comment beside `Snackbar.make` needs correcting too, since it says the show methods set both before showing. The file's opening summary should mention the per-call behaviour as well.

A test should show a message with an action, then one with a null action, and check that the action view is gone and that the first listener can't fire. It should do this through both public methods, and both after the first message has gone and while it is still visible. Another case should pass a null text with an action and find the earlier text kept beside the new button. The timing case should send a second message late in the first one's duration and check that it outlives the original deadline.

@@ -4,8 +4,9 @@
  * location updates to the two abstract hooks. Position updates go to onLocationChanged and status
  * updates go to onLoadingChanged, both from onCreate onward, so subclasses must be ready for them
  * once super.onCreate returns. One snackbar built in onCreate is reused by both show methods, so
- * they may only be called after onCreate. Coroutines launched with this activity as their scope
- * run in a main-thread scope that onDestroy cancels.
+ * they may only be called after onCreate; each call sets or clears its action and restarts its
+ * display time. Coroutines launched with this activity as their scope run in a main-thread scope
+ * that onDestroy cancels.
  */
 package jp.co.dorsazo.KEW3127
 
@@ -103,8 +104,8 @@
             finish()
         }
 
-        // The OK text is only a starting value: the show methods set text and action before
-        // showing.
+        // The OK text is only a starting value: the show methods replace it unless they are given
+        // a null text, and they set or clear the action on every call.
         snackbar = Snackbar.make(
             findViewById(android.R.id.content),
             android.R.string.ok, Snackbar.LENGTH_SHORT
@@ -150,18 +151,20 @@
     }
 
     /**
-     * A null text or action keeps whatever the shared snackbar already has, including an earlier
-     * action. If it is already visible it is updated in place instead of shown again.
+     * A null text keeps the text the shared snackbar already has. A null action means no action
+     * button: one left over from an earlier message is taken away, and iClick is then unused.
+     * If the snackbar is already visible it is updated in place and its display time starts over.
      */
     fun showSnackbarRes(
         textRes: Int?,
         actionRes: Int?,
         iClick: View.OnClickListener
     ) {
-        textRes?.let { snackbar.setText(it) }
-        actionRes?.let { snackbar.setAction(it, iClick) }
-        if (!snackbar.isShown)
-            snackbar.show()
+        presentSnackbar(
+            textRes?.let { getText(it) },
+            actionRes?.let { getText(it) },
+            iClick
+        )
     }
 
     fun showSnackbarText(
@@ -169,10 +172,25 @@
         action: String?,
         iClick: View.OnClickListener
     ) {
+        presentSnackbar(text, action, iClick)
+    }
+
+    /**
+     * Both show methods end here, so that a message never carries over the action of the one
+     * before it.
+     */
+    private fun presentSnackbar(
+        text: CharSequence?,
+        action: CharSequence?,
+        iClick: View.OnClickListener
+    ) {
         text?.let { snackbar.setText(it) }
-        action?.let { snackbar.setAction(it, iClick) }
-        if (!snackbar.isShown)
-            snackbar.show()
+        // Called even for a null action: the snackbar then hides its button and drops the
+        // listener that belonged to it.
+        snackbar.setAction(action, iClick)
+        // On a snackbar that is already visible this only restarts the timeout, so a message
+        // that replaces another one gets its full time.
+        snackbar.show()
     }
 
     @Suppress("DEPRECATION")
